In the lobby, clicking any hovered Hexaghost that wears the chan skin toggles its mask, even when that Hexaghost belongs to a teammate. The toggle then publishes the flipped value as the local player's own mask setting. The local player's mask state silently changes, and the teammate's entity shows a mask state they never chose. Only your own Hexaghost should respond to the click.

Today `update` checks three things before calling `ToggleMask`: `hb.hovered`, a fresh left click while `currentSkin` is a `HexaghostChanSkin`, and `SpireHelp.Gameplay.IsInRun()` being false. None of these asks whose character this is. Every player in a lobby who plays Hexaghost has a `NetworkHexaghost` entity, and each one runs this same `update`, so a teammate's Hexaghost reacts to a local click just as our own does. `ToggleMask` flips `masked` on whichever entity was clicked. While connected, it then writes that new value through `P2PManager.GetSelf().UpdateExtraData(maskSyncID, masked, true)`, which is the local player's extra data.

Take an example in which I am unmasked, my teammate is unmasked, and I click their Hexaghost. Their entity becomes masked on my screen only, and my own published `downfall_hexamasked` becomes true. Peers then run `OnPlayerExtraDataChanged` for me, refresh my entity and show me masked, although I never clicked myself. If my teammate was masked instead, the click unmasks them locally and publishes false for me. In both cases the local view and the network view drift apart, and the mask reloaders cannot repair it, because they only reread each player's own key.

The fix is to add one more condition: the clicked entity must be the one the local player controls. The file already reads entities this way, using `GetEntity()` on a `P2PPlayer`, so I compare `P2PManager.GetSelf().GetEntity()` against `this`. I considered matching `playerID` against the self player's identifier instead. But the entity comparison uses only calls this class already makes, and it is the most direct statement of "this is my character".

When not connected, the existing comment on `ToggleMask` says the toggle stays local, and there are no teammates to confuse. So I treat every entity as local in that case, which keeps offline behaviour exactly as it is. While connected, a missing self player means nothing qualifies, which avoids a null dereference inside the new check. I put the check in a small private helper next to `ToggleMask` and call it from `update`. I leave `ToggleMask` itself unchanged so its publishing rule stays in one place. The comment in `update` has to mention the new condition.

Our own entity is the one `P2PManager.GetSelf().GetEntity()` returns, so a test that clicks that entity still sees `masked` become true and `maskSyncID` sent. A new test should pin the other side: while connected, hover and click a teammate's `NetworkHexaghost` wearing the chan skin. Its `masked` should stay false, and nothing should be published for the local player. A second case can confirm that the offline toggle still works on an entity with no self player attached.

@@ -143,10 +143,11 @@
         body.update();
 
         // A left click on the hovered character toggles the mask only when the skin is the chan
-        // skin and no run is in progress; clicks during a run are ignored.
+        // skin, no run is in progress and the character is the local player's own; clicks during
+        // a run or on a teammate's Hexaghost are ignored.
         if(hb.hovered) {
             if (InputHelper.justClickedLeft && currentSkin instanceof HexaghostChanSkin) {
-                if(!SpireHelp.Gameplay.IsInRun()) {
+                if(!SpireHelp.Gameplay.IsInRun() && isLocalPlayersEntity()) {
                     ToggleMask();
                 }
             }
@@ -248,6 +249,20 @@
         SetMask(!masked);
         if(LorbeDexMod.isConnected)
             P2PManager.GetSelf().UpdateExtraData(maskSyncID, masked, true);
+    }
+
+    /**
+     * Offline every entity counts as local, since nothing is published. While connected only the
+     * entity held by the local P2P player qualifies, so clicking a teammate's Hexaghost cannot
+     * change or publish the local player's mask.
+     */
+    private boolean isLocalPlayersEntity()
+    {
+        if(!LorbeDexMod.isConnected)
+            return true;
+
+        P2PPlayer self = P2PManager.GetSelf();
+        return self != null && self.GetEntity() == this;
     }
 
     /**
